The grid properties let the horizontal and vertical gaps be set only one at a time. A grid with even spacing is the common case, yet every spacing change means editing both fields and watching the layout repack twice. I'd like an option in the Gaps box that keeps both gaps equal. While it is on, editing either gap should update the other. It should be off by default, and saved panels should load exactly as they do now.

Right now `textValueChanged` treats the two gap fields separately. An edit to `horizontalGap` only calls `setHgap` on the owner's `GridLayout` and repacks. An edit to `verticalGap` only calls `setVgap` and repacks. Nothing ties the two together. The Gaps panel is a plain 2×2 `GridLayout` of two labels and two fields, with no room for anything else. To get even spacing the user has to type the same number twice.

I'll add a `Checkbox2` next to the other public controls, defaulting to false, so nothing changes until someone ticks it. To fit it in, the Gaps `TitledPanel` becomes a `StackLayout` holding the existing 2×2 grid, now inside a `ContainerPanel`, followed by the checkbox. This is the same nesting the constructor already uses for `col0` and `col1`. The checkbox is registered in the listeners section like `showEmptyPanels`.

In each gap handler, when linking is on and the other field's `getInt()` differs, I write the value into the other field with `setText2` and apply it to the layout directly with `setVgap` or `setHgap`. I apply it directly because I can't be sure `setText2` raises a text event. If it does, the other handler runs as well. By then both fields hold the same number, so the inequality check stops the echo and there is no loop. When the box is ticked, `itemStateChanged` copies the horizontal gap into the vertical field once, so the two start equal. Unticking does nothing, and both gaps keep their current values.

Examples. Take gaps of 5 and 5 with linking on, and type 10 into the horizontal field. Today the layout ends up with hgap 10 and vgap 5. With the link, the vertical field shows 10 and both gaps are 10. Take horizontal 8 and vertical 3 and tick the box. The vertical field becomes 8 and vgap becomes 8. With the box off, behaviour is identical to the present lines. One edge case: a half-typed or empty field. Whatever `getInt()` yields is what the current code already applies to its own gap, and with linking it is mirrored to the other gap too. Comparing `getInt()` values rather than text means "05" and "5" count as equal.

The checkbox state is deliberately not persisted. `GridPanel` writes the empty-panel flag, the counts and the two gaps in a fixed order, and that stored format must not change. Since the box starts unticked on a fresh properties panel, loading restores each gap independently as before, and a saved pair with different gaps is not overwritten. A test should pin down three things: linked edits in either direction leave both fields and both layout gaps equal; ticking the box copies horizontal to vertical; unlinked edits still touch only one gap.

@@ -40,6 +40,11 @@
   public Label2 verticalLabel = new Label2("Vertical");
 
   /**
+   * When set, editing either gap copies the value to the other so spacing stays even.
+   */
+  public Checkbox2 linkGaps = new Checkbox2("Same gap both ways", false);
+
+  /**
    * GridPanel reads this when it builds empty cells and saves it with the panel.
    */
   public Checkbox2 showEmptyPanels = new Checkbox2("Show empty panels", true);
@@ -65,11 +70,14 @@
     empty.add(showEmptyPanels);
 
     Container gap = new TitledPanel("Gaps");
-    gap.setLayout(new GridLayout(2, 2));
-    gap.add(horizontalLabel);
-    gap.add(horizontalGap);
-    gap.add(verticalLabel);
-    gap.add(verticalGap);
+    gap.setLayout(new StackLayout());
+    Container gapFields = new ContainerPanel(new GridLayout(2, 2));
+    gapFields.add(horizontalLabel);
+    gapFields.add(horizontalGap);
+    gapFields.add(verticalLabel);
+    gapFields.add(verticalGap);
+    gap.add(gapFields);
+    gap.add(linkGaps);
     Container col1 = new ContainerPanel(new StackLayout());
     col1.add(empty);
     col1.add(new FixedSizeComponent(5, 5));
@@ -86,6 +94,7 @@
     columns.addTextListener(this);
     rows.addTextListener(this);
     showEmptyPanels.addItemListener(this);
+    linkGaps.addItemListener(this);
   }
 
   public void textValueChanged(TextEvent e) {
@@ -93,13 +102,22 @@
       // Each edit to the name is passed straight to the form model.
       owner.model.nameChanged(objectName);
     }
-    // Gap edits change the owner's live GridLayout and repack its window.
+    // Gap edits change the owner's live GridLayout and repack its window. With linked gaps
+    // the other field and gap follow; the inequality check stops the copy from echoing back.
     if (e.getSource() == horizontalGap) {
       ( (GridLayout) (owner.getLayout())).setHgap(horizontalGap.getInt());
+      if (linkGaps.getState() && verticalGap.getInt() != horizontalGap.getInt()) {
+        verticalGap.setText2(String.valueOf(horizontalGap.getInt()));
+        ( (GridLayout) (owner.getLayout())).setVgap(horizontalGap.getInt());
+      }
       owner.pack();
     }
     if (e.getSource() == verticalGap) {
       ( (GridLayout) (owner.getLayout())).setVgap(verticalGap.getInt());
+      if (linkGaps.getState() && horizontalGap.getInt() != verticalGap.getInt()) {
+        horizontalGap.setText2(String.valueOf(verticalGap.getInt()));
+        ( (GridLayout) (owner.getLayout())).setHgap(verticalGap.getInt());
+      }
       owner.pack();
     }
     // While either count is zero or below, the grid keeps its shape. Changing rows from 2 to 3
@@ -117,5 +135,12 @@
       owner.rebuild();
       owner.pack();
     }
+    if (e.getSource() == linkGaps && linkGaps.getState()
+        && verticalGap.getInt() != horizontalGap.getInt()) {
+      // Linking takes the horizontal gap as the shared value.
+      verticalGap.setText2(String.valueOf(horizontalGap.getInt()));
+      ( (GridLayout) (owner.getLayout())).setVgap(horizontalGap.getInt());
+      owner.pack();
+    }
   }
 }
